When a user taps a download in the web view and storage permission has not been granted yet, the permission prompt appears but the download itself is thrown away. After agreeing, the user has to go back to the page and tap the same link again, with nothing telling them so. A download that triggered the prompt should begin on its own once the permission is granted, and each download should start only once. If the user refuses, or the screen is destroyed in the meantime, it should be dropped quietly. Downloads made with permission already granted must behave as they do now.

The permission check at the top of `onDownloadStart` treats a missing permission as the end of the matter. It raises the request, and the comment above it says plainly that the download is dropped and must be started again after granting. The arguments that describe the download exist only as parameters of that one call, so once it returns nobody remembers what the user wanted. The prompt then looks like an obstacle that leads nowhere: the user agrees and nothing happens.

What is needed is to hold on to the download until the user has answered. The obvious hook is the activity's own permission result callback, but that would mean a new duty for `ChromeViewActivity`, which today only builds the listener with itself and sets it on `chromeview`. I would rather keep the whole behaviour inside the listener, since it is the listener that asks for the permission in the first place and that knows what has to run afterwards.

The platform gives me a way to do that. The permission dialog is a separate activity placed on top, so ours is paused while the question is open and resumed when it is answered. `Application.ActivityLifecycleCallbacks` lets any object observe that resume. On the next resume of our activity I check the permission again with `ContextCompat.checkSelfPermission`, which reads the actual state and does not depend on the order in which the result and the resume arrive. Polling with a timer would also stay inside this class, but it would have to guess how long the user takes.

To run the download later I need its second half on its own. Everything from the `try` onward becomes `enqueueDownload`, taking non-null strings, and `onDownloadStart` calls it after the `!!` checks. The direct path therefore does the same work in the same order as before, and the waiting path reuses exactly that work. The permission test is now needed in two places, so it becomes `hasStoragePermission` and the two cannot drift apart.

Take a link with the disposition `attachment; filename="report.pdf"` and the type `application/pdf`, tapped without the permission. Under the present lines the prompt is raised, the call ends, and granting changes nothing until a second tap. Under the new lines the three strings are kept by a callback registered just before the prompt. When the user grants, the activity resumes, `hasStoragePermission` returns true and `enqueueDownload` runs with those same strings. When the user refuses, the same resume finds false, and the download is forgotten without a message, as happens today.

Null arguments need some care. With the permission in place a null `mimetype` hits `mimetype!!` and throws, and I leave that as it is. Without the permission, the present code merely prompts for such a download. If I kept it and let it fail on resume, granting a permission would crash the screen, which is worse than today. So only a download whose url, disposition and type are all non-null is kept; with a null type the prompt still appears and nothing follows.

The callback must not outlive its purpose. It ignores every activity except ours, and it unregisters itself before checking the permission, so a later resume cannot start the same file twice. That also means a refusal is final for that download: granting the permission in the system settings an hour later does not make an old file appear. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the callback unregisters there too, because otherwise the application would hold a dead activity. The waiting download is lost in that case and has to be tapped again.

Each waiting download registers its own callback instead of sharing one slot. If a page starts a second file while the prompt is still open, both are enqueued after the grant, whereas a single remembered download would silently lose one of them. One weak spot remains: should a download begin while the activity is already paused for another reason, the next resume may come before the answer, and that download is dropped just as it is now.

A test should pin down the grant case, with one enqueue after the resume and none after a second resume, and the refusal case, with no enqueue at all. Beyond those I would cover two downloads waiting on one prompt, a resume of some other activity being ignored, destruction removing the callback, and a null `mimetype` without permission producing the prompt but neither a later download nor an exception.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -21,13 +24,13 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        // Without storage permission the request is raised and this download is dropped; the user
-        // must start it again after granting.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without storage permission the request is raised and this download waits for the answer:
+        // it starts once the permission is granted and is dropped if it is refused.
+        if (!hasStoragePermission()) {
+            // A download with a null argument could not run later either, so it is not kept.
+            if (url != null && contentDisposition != null && mimetype != null) {
+                enqueueWhenGranted(url, contentDisposition, mimetype)
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
@@ -40,6 +43,10 @@
         url!!
         contentDisposition!!
         mimetype!!
+        enqueueDownload(url, contentDisposition, mimetype)
+    }
+
+    private fun enqueueDownload(url: String, contentDisposition: String, mimetype: String) {
         // Any failure while building or enqueueing the request shows the failure toast instead.
         try {
             val request = DownloadManager.Request(Uri.parse(url)).apply {
@@ -77,4 +84,38 @@
             ).show()
         }
     }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // The permission dialog pauses the activity, so its next resume marks the user's answer.
+    private fun enqueueWhenGranted(url: String, contentDisposition: String, mimetype: String) {
+        val application = activity.getApplication()
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                // Unregistered first, so that one download never starts twice.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (hasStoragePermission()) {
+                    enqueueDownload(url, contentDisposition, mimetype)
+                }
+            }
+
+            // The waiting download goes with its activity, which must not be kept alive from here.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
